The void service spells out the void endpoint path and its fields query twice, once in each voidTransaction overload, and the transaction-based overload reads the session identifier from the transaction twice. If the path or query ever changes, both copies must be kept in step. Both overloads should build the endpoint in one place, with the request sent exactly as today.

Each voidTransaction overload currently builds a payload and also formats the endpoint itself with String.format("transactionSessions/%s/void?%s", ..., queryBuilder.buildFieldsParameter(queryContext)). It then passes the session identifier, the payload, the finished endpoint and the listener to sendVoidRequest. The path template and the fields-query call are therefore written out twice. The transaction overload also calls baseTransaction.getSessionIdentifier() twice: once for the value that sendVoidRequest stores in transactionIdentifier, and once for the path. Nothing ties those two reads together except that they happen to be on the same line. So there are two weaknesses. The URL shape lives in two places, and the stored identifier and the identifier in the URL are only equal by convention.

Every void request goes through sendVoidRequest, and it already receives the session identifier. That makes it the natural place to derive the endpoint. I will drop its endPoint parameter and have it build the path from the identifier it stores, through a small private helper that formats a single constant template with the fields query. After that the stored transactionIdentifier and the path segment come from one variable by construction. I also considered keeping the parameter and only extracting a helper that each overload calls. That would still let a caller pass an endpoint for a different session than the identifier it stores, so I prefer to remove the parameter. sendVoidRequest is private, so no other code depends on its signature. The public overloads keep their signatures, and the constructor, which ServiceFactoryImpl relies on when it constructs the service, is unchanged.

To keep the order of side effects close to today's, the helper computes the endpoint before the listener and identifier fields are assigned. This matches the current sequence, where the String.format call runs while the arguments are evaluated, before sendVoidRequest starts. In the transaction overload the identifier is now read once, before the payload is built, rather than once before and once after. The DTO helper is not expected to change the session identifier, so the value should be the same. The session-identifier overload keeps creating its own DTOConversionHelper exactly as it does now. Switching it to the injected helper would be a behavioural question, not a deduplication, so I leave it alone. The comment describing the two reads becomes false, so I rewrite it to describe the single read and keep the example. The comment about storing the session identifier in transactionIdentifier stays true.

Take a transaction whose session identifier is "s1" and a fields query of "q". Today the endpoint is "transactionSessions/s1/void?q" and transactionIdentifier is "s1". After the change both values are the same. Calling the string overload with "abc" and a status details code still gives "transactionSessions/abc/void?q" and stores "abc". The API version stays "v2.1" and the post still targets BackendTransactionServicesResponseDTO.

A test should capture the endpoint passed to setEndPoint and the stored identifier for both overloads, and check that they match the strings above. For the transaction overload it should also check that getSessionIdentifier is called once.

@@ -17,6 +17,8 @@
 
 public final class VoidFinalizeService2 extends AbstractSydatraProvider {
 
+    private static final String VOID_END_POINT_FORMAT = "transactionSessions/%s/void?%s";
+
     private DTOConversionHelper dtoHelper;
     /**
      * Created once in the constructor and reused for every request this instance sends.
@@ -34,23 +36,29 @@
 
     public void voidTransaction(BaseTransaction baseTransaction, HttpServiceListener httpServiceListener) {
 
-      // Reads getSessionIdentifier twice, once for the stored identifier and once for the path;
+      // Reads getSessionIdentifier once; the same value is stored and used for the path,
       // e.g. session "s1" and fields query "q" give "transactionSessions/s1/void?q".
-      sendVoidRequest(baseTransaction.getSessionIdentifier() , dtoHelper.createVoidFinalizeTransactionPayloadDTOFromTransaction(baseTransaction, true), String.format("transactionSessions/%s/void?%s", baseTransaction.getSessionIdentifier(), queryBuilder.buildFieldsParameter(queryContext)), httpServiceListener);
+      String sessionIdentifier = baseTransaction.getSessionIdentifier();
+      sendVoidRequest(sessionIdentifier, dtoHelper.createVoidFinalizeTransactionPayloadDTOFromTransaction(baseTransaction, true), httpServiceListener);
     }
 
     public void voidTransaction(String sessionIdentifier, TransactionStatusDetailsCodes statusDetailsCode, HttpServiceListener httpServiceListener) {
         DTOConversionHelper dtoConversionHelper = new DTOConversionHelper();
-        sendVoidRequest(sessionIdentifier, dtoConversionHelper.createVoidFinalizeTransactionPayloadDTOForSessionIdentifierTransaction(statusDetailsCode), String.format("transactionSessions/%s/void?%s", sessionIdentifier, queryBuilder.buildFieldsParameter(queryContext)), httpServiceListener);
+        sendVoidRequest(sessionIdentifier, dtoConversionHelper.createVoidFinalizeTransactionPayloadDTOForSessionIdentifierTransaction(statusDetailsCode), httpServiceListener);
     }
 
-    private void sendVoidRequest(String transactionIdentifier, BackendVoidFinalizeTransactionPayloadDTO dto, String endPoint, HttpServiceListener httpServiceListener) {
+    private void sendVoidRequest(String sessionIdentifier, BackendVoidFinalizeTransactionPayloadDTO dto, HttpServiceListener httpServiceListener) {
+        String endPoint = createVoidEndPoint(sessionIdentifier);
         this.httpServiceListener = httpServiceListener;
         // Both overloads put the session identifier into this field, not a transaction identifier.
-        this.transactionIdentifier = transactionIdentifier;
+        this.transactionIdentifier = sessionIdentifier;
 
         setEndPoint(endPoint);
         this.postJson(createServiceUrl(), dto, BackendTransactionServicesResponseDTO.class);
+    }
+
+    private String createVoidEndPoint(String sessionIdentifier) {
+        return String.format(VOID_END_POINT_FORMAT, sessionIdentifier, queryBuilder.buildFieldsParameter(queryContext));
     }
 
     @Override
